When a permission needs no explanation beyond its title, or a translation leaves the description empty, the permission card still reserves a line for the missing text. This leaves a large hole between the title and the allow text, as if something had failed to load. A card with a blank description should look deliberate, with only the normal spacing between title and allow text. Cards that have a description should look the same as today.

The column in the card always emits a `Text` for the description, passing it `stringResource(id = permissionDescriptionTextResId)` without looking at the result. An empty string is a legal resource value, and in Compose a `Text` with an empty string still measures one line high. The column also uses `Arrangement.spacedBy(16.dp)`, which spaces every child it receives, including one that shows nothing. The blank description therefore costs a line of height plus a second gap.

With a description that resolves to `""`, the distance from the title to the allow text is currently 16dp, one empty line at 14sp, and another 16dp, so 32dp plus a line height. If no child is emitted for the description, the column holds only the title and the allow text, and the distance is the single 16dp from `spacedBy`. With a description such as "Find friends from your contacts", the column receives the same gray `Text` at weight 400 and 14sp as before, so the layout stays as it is.

The cause is that a child exists at all, so the fix is to resolve the string first and emit the `Text` only when `isNotBlank()` holds. Making `permissionDescriptionTextResId` nullable would let a caller leave the description out, but it would not help when the resource exists and is blank in just one language. Checking the resolved text covers both situations and leaves the parameter's type alone. Shrinking the spacing or forcing a zero height would not be enough, because `spacedBy` would still count the empty child. I prefer `isNotBlank()` to `isNotEmpty()` because a string holding only a quoted or escaped space is just as invisible to the user.

The check belongs to the description only. A card without a title or without its allow text would not make sense, so hiding either of those would cover up a mistake in the resources. The description id is still resolved on every composition, before the check, so an id that names no resource fails as it does now. The text style is needed only when the description is drawn, so it can move inside the condition together with the `Text`. The comment above the column says that the gaps lie between title, description and allow text, which stops being true for a blank description, so it has to mention that case.

A Compose UI test should pin down both sides. With an empty description resource, the space between the bottom of the title and the top of the allow text should be 16dp, and the same should hold for a resource containing only whitespace. With a normal description, all three texts should be displayed in order. A tap on the allow text should still call `onPermissionRequested` when the description is blank, since that is the one action the card offers.

@@ -71,7 +71,8 @@
                 tint = colorResource(id = R.color.brightOrange)
             )
             // spacedBy puts 16dp between title, description and allow text, with no gap before the
-            // first or after the last.
+            // first or after the last. A blank description is left out, so then a single 16dp gap
+            // separates title and allow text.
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -90,18 +91,23 @@
                     style = permissionTitleTextStyle
                 )
 
-                // The description is always gray at weight 400, whatever title colour the caller
-                // picks.
-                val contactBackupDescriptionTextStyle = TextStyle(
-                    color = Color.Gray,
-                    fontFamily = FontFamily(Font(R.font.roboto)),
-                    fontWeight = FontWeight(400),
-                    fontSize = 14.sp,
-                )
-                Text(
-                    text = stringResource(id = permissionDescriptionTextResId),
-                    style = contactBackupDescriptionTextStyle
-                )
+                // An empty Text still takes up a line and gets its own gap from spacedBy, so a
+                // blank description must not be emitted at all.
+                val permissionDescriptionText = stringResource(id = permissionDescriptionTextResId)
+                if (permissionDescriptionText.isNotBlank()) {
+                    // The description is always gray at weight 400, whatever title colour the
+                    // caller picks.
+                    val contactBackupDescriptionTextStyle = TextStyle(
+                        color = Color.Gray,
+                        fontFamily = FontFamily(Font(R.font.roboto)),
+                        fontWeight = FontWeight(400),
+                        fontSize = 14.sp,
+                    )
+                    Text(
+                        text = permissionDescriptionText,
+                        style = contactBackupDescriptionTextStyle
+                    )
+                }
 
                 val allowButtonTextStyle = TextStyle(
                     color = colorResource(id = R.color.brightOrange),
